Text resources that are read line by line (sprite definitions, audio roster, configuration, font metrics, locale strings) break when an editor saves them in a slightly different way. A UTF-8 file that starts with a byte order mark gets an invisible character glued to its first value, and that line is no longer seen as a comment. A file whose lines end with a bare carriage return is read as one long line. Both kinds of file should read exactly like a plain file with "\n" line ends, so resource files can be edited with any tool.

Today readLines copies the whole stream into a ByteArrayOutputStream, decodes the bytes as UTF-8, splits the text at '\n' and trims each part. It drops parts that are empty or begin with '#'. Trimming removes characters up to and including the space, so the '\r' from a "\r\n" line end vanishes. That is why Windows-style files already work. Two other common ways of saving a text file slip through.

The first is the UTF-8 byte order mark. Many editors write the bytes EF BB BF at the start of a UTF-8 file. Decoded, that becomes the character U+FEFF, which is above the space, so trim keeps it. The first line then starts with an invisible character. If that line is a comment, charAt( 0 ) is not '#' and the comment becomes a data line. If it is data, the first field carries the extra character. Callers split these lines at ' ' or ';' and probably parse numbers from the fields, so "\uFEFF12" is likely to fail where "12" works.

The second is a file whose lines end in a lone '\r'. The text has no '\n' at all, so split returns one element holding the whole file. After trimming, that single "line" either starts with '#' and the whole file is thrown away as a comment, or it holds every record run together with '\r' in the middle of fields.

For an example of the first case, take the bytes EF BB BF followed by "12 4 2\n". Now readLines returns one line, "\uFEFF12 4 2", and a split at ' ' gives "\uFEFF12", "4", "2". With the change it returns "12 4 2", and the split gives "12", "4", "2". For the second case, take "# sprites\r1 a.png\r2 b.png". Now the single element starts with '#', so the result is an empty array. Font takes element 0 of that result and would fail on it. With the change the result is "1 a.png" and "2 b.png", and the comment is dropped as intended.

I strip the byte order mark at the byte level, before decoding. I check whether the array starts with 0xEF, 0xBB, 0xBF, masking each byte with 0xFF because Java bytes are signed. If it does, I decode from offset 3 with the String constructor that takes an offset, a length and a charset name. CLDC offers that constructor too, so it fits the platform the file already targets. I could remove a leading '\uFEFF' after decoding instead, but then the result would depend on whether the runtime's UTF-8 decoder keeps or drops the mark. Checking the raw bytes gives the same answer everywhere. I put the check in a small private static helper next to readLines so the decoding line stays readable. Input shorter than three bytes cannot carry the mark, and the helper's length check covers that.

For line ends, I replace every '\r' with '\n' before the existing split. A "\r\n" pair then becomes two breaks with an empty part between them. readLines already discards empty parts after trimming, so the result for Windows files stays exactly as it is today. A lone '\r' now ends a line as it should. A carriage return has no meaning inside a field of these resources, so turning one into a break cannot split anything that was read correctly before. I use String.replace( char, char ) because it is available on CLDC and needs no loop of my own.

I deliberately leave split alone. It is public, and other code calls it directly to cut lines at ';' and ' '. If it also treated '\r' as a separator, or skipped a leading mark, the results for those callers would change in places that have nothing to do with reading files. The change belongs where the raw bytes turn into text, which is readLines.

Behaviour stays the same in several other respects. An empty stream still decodes to "", splits into one empty part, and yields an empty array. A file made of just the byte order mark now decodes to "" as well, so it also yields an empty array, where today it would give one line holding U+FEFF. A missing resource still makes input.read() throw inside the try, and the catch still returns an empty array, because none of that path changes. Comment and blank-line filtering, trimming and line order are untouched. Only the javadoc of readLines needs a sentence about the byte order mark and the accepted line ends, so that it stays accurate.

A test should cover each of these. Plain "\n" input should give identical results before and after the change. A "\r\n" file should give the same lines as its "\n" twin. A lone-'\r' file should give one element per record, with a leading '#' line dropped. A file with the byte order mark should yield a first line with no U+FEFF, and a leading "#..." line after the mark should be treated as a comment. Input of two bytes or fewer should not throw, and input that is only the mark should give an empty array. A file that really starts with the bytes EF BB but not BF should be decoded from offset 0.

This stays inside the file's own job of turning resource bytes into lines. Every caller that goes through readLines benefits without any change on its side: the sprite bank, the audio roster, the configuration reader and the font loader. The line splitting and comment rules they rely on stay as they are.

@@ -44,6 +44,7 @@
 
     /**
      * Reads a UTF-8 text resource into its lines, without comment lines ('#') or empty lines.
+     * A leading UTF-8 byte order mark is ignored, and a line may end in "\n", "\r\n" or a lone "\r".
      */
     public static final String[] readLines( final InputStream input )
     {
@@ -57,7 +58,12 @@
                 bytes.write( b );
             }
             input.close();
-            final String[] all = split( new String( bytes.toByteArray(), "UTF-8" ), '\n' );
+            final byte[] data = bytes.toByteArray();
+            // Editors may start UTF-8 files with a byte order mark, which is not part of the text
+            final int start = hasByteOrderMark( data ) ? 3 : 0;
+            final String text = new String( data, start, data.length - start, "UTF-8" );
+            // A lone '\r' also ends a line; the empty lines that "\r\n" turns into are dropped below
+            final String[] all = split( text.replace( '\r', '\n' ), '\n' );
             for ( int i = 0; i < all.length; i++ )
             {
                 final String line = all[ i ].trim();
@@ -71,6 +77,17 @@
         final String[] result = new String[ lines.size() ];
         lines.copyInto( result );
         return result;
+    }
+
+    /**
+     * @return whether data starts with the UTF-8 byte order mark (EF BB BF)
+     */
+    private static final boolean hasByteOrderMark( final byte[] data )
+    {
+        return data.length >= 3
+            && ( data[ 0 ] & 0xFF ) == 0xEF
+            && ( data[ 1 ] & 0xFF ) == 0xBB
+            && ( data[ 2 ] & 0xFF ) == 0xBF;
     }
 
     /**
